binarySearch compares label bytes exactly as they arrive, so a lookup for CO and UK finds nothing in a list that holds co.uk. Domain-style labels are normally treated as case-insensitive, and today every caller has to rebuild its label arrays in lowercase before searching.

Please let a caller ask for a lookup that ignores the ASCII case of the labels. It should be optional and off by default, so existing Kotlin and Java calls compile and return what they do now. The list itself may be required to be lowercase, and the documentation should say so. Non-ASCII bytes must keep matching exactly.

binarySearch takes the byte list, the label arrays and a labelIndex, and it has no way to say how letters should be compared. Each label byte is read from labels[currentLabel][labelByteIndex], masked with 0xff to make it unsigned, and then the list byte is subtracted from it to give compareResult. Any nonzero difference is a mismatch, and an uppercase letter never equals its lowercase form. The need therefore comes from that single read, not from the way the search narrows its range.

Take the list ck, co.uk, com, one entry per line, and the labels CO and UK with labelIndex 0. Today the first label byte is 67 for C and the first byte of every entry is 99 for c, so compareResult is -32 whichever entry is probed. No entry can compare equal, and the lookup gives null. With folding requested, 67 becomes 99 and the difference is 0. The O, the U and the K fold in the same way and the dot is compared as it is now, so the lookup returns co.uk.

I want the folding to sit exactly where the label byte is read. The alternative is to lowercase all label arrays at the start of the function, but that allocates a new array per label on every lookup, including labels before labelIndex that are never compared. It also repeats inside the function the copying that callers have to do today. Folding one Int at a time allocates nothing and leaves the caller's arrays untouched.

Folding the list bytes as well looks more generous, but it would be a trap. The search depends on the list being sorted in unsigned byte order, and a list with mixed case sorted that way is not generally sorted once its letters are folded. An underscore, for example, is 95, which lies after Z at 90 but before a at 97. A search over such a list could discard the half that holds the answer. So I fold only the labels and document that the list must be lowercase when the option is on. An entry containing an uppercase letter then cannot be found in that mode, which is a clear rule instead of an occasional miss.

The fold has to stay within ASCII. The labels are raw bytes, and the returned text is probably decoded as UTF-8, so a byte of 128 or more may be one part of a longer character and must not be altered on its own. The masked value is compared with the range from A to Z, 65 to 90, and only values inside it gain 32. A byte such as 0xC3, which is 195 after masking, passes through unchanged, and so does an opening square bracket at 91. Folding never changes the number of bytes, so anything that works from label sizes is unaffected.

Compatibility decides the shape of the signature. A trailing Boolean parameter with a default of false keeps Kotlin source calls as they are, and with false the label byte is the same masked value as today. The function is marked @JvmStatic, though, so Java code may call it with three arguments, and a Kotlin default alone does not provide that form. Adding @JvmOverloads keeps the three-argument method available. The upload code goes through mapFrom, which has nothing to do with this lookup.

The documentation needs to follow. The comment on binarySearch should explain the new parameter, the lowercase requirement and the fact that the result carries the list's spelling, not the caller's. The summary at the top of the file describes the lookup too, so it should mention the option.

Tests should pin down that CO and UK give null by default and co.uk with the option on, and that lowercase labels give the same answer in both modes. A label with a non-ASCII byte should match only its exact bytes in either mode. I would also check that the label arrays hold their original bytes after a lookup, and that a three-argument call from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns create-attachment responses into Attachment values, and bundles a byte-level binary search
  * with several service-interface overrides. The companion holds the pure functions: binarySearch
- * looks up dot-joined labels in a sorted newline-separated byte list, and toAttachment fills every
+ * looks up dot-joined labels in a sorted newline-separated byte list, optionally ignoring the ASCII
+ * case of the labels, and toAttachment fills every
  * field from a possibly null response. The instance methods mapFrom and toAttachment cast an
  * untyped response and hand it to that companion extension. Codec lookups pass straight through to
  * MediaCodecList, and module versions to ModuleLoader. The class keeps no fields, so its instances
@@ -43,9 +44,26 @@
 
     companion object {
 
-        // Binary search over newline-separated entries, matching the labels joined by dots from labelIndex on.
+        /**
+         * Binary search over newline-separated entries, matching the labels joined by dots from
+         * labelIndex on.
+         *
+         * With ignoreLabelCase set, the ASCII letters A to Z in the labels match their lowercase
+         * forms in the list. Only the labels are folded, because folding the entries too could
+         * break the sort order the search relies on. The list must therefore be lowercase in that
+         * mode: an entry with an uppercase ASCII letter is never found. Bytes outside ASCII are
+         * always compared exactly.
+         *
+         * The result is the entry as the list spells it, whatever the case of the labels.
+         */
         @JvmStatic
-        fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun binarySearch(
+            bytes: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            ignoreLabelCase: Boolean = false
+        ): String? {
             // low and high are byte offsets bounding the range still to search, high exclusive.
             var low = 0
             var high = bytes.size
@@ -82,7 +100,10 @@
                     } else {
                         // Masking with 0xff compares bytes as unsigned values from 0 to 255, so
                         // the list must be sorted in unsigned byte order.
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        val unsignedByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        // Folded here, one byte at a time, so the caller's arrays are neither
+                        // copied nor changed.
+                        labelByte = if (ignoreLabelCase) foldAsciiCase(unsignedByte) else unsignedByte
                     }
                     compareResult = labelByte - (bytes[start + byteIndex].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -136,6 +157,18 @@
             return null
         }
 
+        /**
+         * Maps the codes of A to Z to those of a to z and leaves every other value alone. Takes an
+         * unsigned byte value, so the parts of a multi-byte UTF-8 character, all 128 or more, pass
+         * through unchanged.
+         */
+        private fun foldAsciiCase(unsignedByte: Int): Int =
+            if (unsignedByte in 'A'.code..'Z'.code) {
+                unsignedByte + ('a' - 'A')
+            } else {
+                unsignedByte
+            }
+
         @JvmStatic
         fun CreateAttachmentResponse?.toAttachment(): Attachment {
             return Attachment(
